The log database admin endpoints disagree about which database is "current". The select endpoint reads the configured log database (spring.data.mongodb.log.database, falling back to the system log database) but then never uses it. The list endpoint ignores that setting and always marks the system log database. As a result, when a deployment points its logs at another database, the wrong row, or no row, is flagged as current. A log database whose name lacks "apilog" is left out of both listings entirely. Both endpoints should use the configured log database, always list it and mark it as current.

Both endpoints read the database names from the log client and keep those whose lowercased name contains "apilog". The select endpoint also works out a `logDbName`. It reads `spring.data.mongodb.log.database` through `ConfigUtil.getLocalConfig` and falls back to `AppContext.getSystemLogDbName()` when that is blank. After that it never touches the variable. The work is thrown away, and it looks as though the endpoint was meant to treat the configured log database specially.

`listAllLogDb` sets the `current` flag by comparing each name with `AppContext.getSystemLogDbName()` directly. The configured name plays no part. The setting exists to redirect logging to a different database, so the list endpoint can flag a database that no longer receives logs. The one that does receive them shows `current` as false. The existing comment already admits the second weakness: if the name in use lacks "apilog", no row is marked, because the name filter drops that database before the flag is ever checked. An operator looking at the list then sees no current database at all.

I see two causes. The first is the wrong source for "current". The second is a filter that knows nothing about the database actually in use. I want one place that decides which database is in use, using the same rule the select endpoint already spells out: the configured name if it is not blank, otherwise the system log database. I also want one place that decides whether a name belongs in the listings: it contains "apilog" case-insensitively, or it equals the name in use. Both endpoints should call these, so they cannot drift apart again. I will move the config lookup out of `listLogDbForSelect` into a private resolver. The filter becomes a small private predicate that takes the resolved name as an argument. That way each request resolves the name once, not once per database.

One alternative the code suggests is to change only the `current` comparison in `listAllLogDb` to the configured name and leave the filter alone. That fixes the wrong row but still leaves nothing marked when the configured name lacks "apilog". That is exactly the case where the setting was probably used to point elsewhere. Another alternative is to widen the filter to every database on the server. That would drag "admin" and "local" into a log management view, which the current filter clearly means to exclude. Adding just the one database in use is the narrowest change that makes the flag always land on a listed row.

The comparison for `current` and for the extra inclusion stays exact and case-sensitive, as it is today. MongoDB database names are matched exactly by the server, and a case-folded match could flag a different database that merely differs in case. The "apilog" test keeps its `toLowerCase()` behaviour unchanged.

Now some examples. Suppose the setting is "applog", the system log database is "sysApiLog", and the server holds admin, applog, sysApiLog and apilog_2023. Today the select endpoint returns apilog_2023 and sysApiLog. The list endpoint returns those two with `current` true on sysApiLog, even though logs go to applog. With the new rules both endpoints return applog, apilog_2023 and sysApiLog, and the list marks applog as the only current row. Now suppose the setting is blank and the system log database is "sysApiLog". The resolved name is "sysApiLog", which already contains "apilog", so both listings and the flag come out exactly as they do today. The change only alters behaviour when the setting is filled in or when the database in use has a name without "apilog".

Some edge cases. If the configured database does not exist on the server yet, it does not appear in `getDatabaseNames()`, so no row is added for it and none is marked. We do not invent rows for databases that are missing. If both the setting and the system log name resolve to null, the `equals` call in the predicate receives null and returns false. The behaviour then falls back to the plain "apilog" filter, and the existing `dbName.equals(...)` style is kept, so nothing throws. The select endpoint still sorts by dbName after collecting, so the extra row takes its place in that ordering like any other. The list endpoint's `total` is still `docs.size()`, so it counts the added row automatically.

Callers will notice two things. The `current` flag now follows the configured log database. A log database without "apilog" in its name now shows up in both responses. The response shapes, keys, URLs and the per-database dbStats call stay as they are. The configuration key is only read, never changed. The header comment and the two inline comments about the filter and the flag describe the old rules, so I will rewrite them to match. The resolver has to keep `throws Exception` because the select endpoint's config lookup currently sits in a method that declares it.

A test should set the config to a name without "apilog" that exists on the server. It should then check that both endpoints include that name, and that the list marks it and only it as current. A second case should leave the setting blank and confirm the system log database is the current row, so today's default behaviour stays covered. A third should point the setting at a database that is absent and confirm no row is marked and no error is raised.

@@ -1,6 +1,8 @@
 /*
- * Serves two GET endpoints over the log MongoDB client, each listing only databases whose
- * lowercased name contains "apilog". The select endpoint returns bare name documents sorted by
+ * Serves two GET endpoints over the log MongoDB client, each listing the databases whose
+ * lowercased name contains "apilog" together with the log database currently in use. The log
+ * database in use is the one named by spring.data.mongodb.log.database, or the system log
+ * database when that setting is blank. The select endpoint returns bare name documents sorted by
  * dbName. The list endpoint delegates to listAllLogDb, which adds size, object count and a current
  * flag for each database, then wraps the rows with a total. Both read the server's database list
  * afresh on every call and keep no state between requests.
@@ -29,15 +31,12 @@
 	@RestConfig(configName = "列出所有日志库", method = "GET", url = "/rest/core/monitor/logdb/select")
 	public DocAndView listLogDbForSelect() throws Exception {
 		List<Document> docs = new ArrayList<Document>();
-		String logDbName = ConfigUtil.getLocalConfig("spring.data.mongodb.log.database");
-		if (StringUtils.isBlank(logDbName)) {
-			logDbName = AppContext.getSystemLogDbName();
-		}
+		String logDbName = getCurrentLogDbName();
 		List<String> allDbNames = MongoUtil.getLogMongoClient().getDatabaseNames();
 		for (String dbName : allDbNames) {
-			// The match ignores case, so a database named "SysAPILog" is kept while "admin" or
-			// "local" is skipped.
-			if (dbName.toLowerCase().contains("apilog")) {
+			// The "apilog" match ignores case, so a database named "SysAPILog" is kept while "admin"
+			// or "local" is skipped; the log database in use is kept whatever its name.
+			if (isLogDb(dbName, logDbName)) {
 				Document doc = new Document();
 				doc.put("dbName", dbName);
 				docs.add(doc);
@@ -62,9 +61,10 @@
 
 	private List<Document> listAllLogDb() throws Exception {
 		List<Document> docs = new ArrayList<Document>();
+		String logDbName = getCurrentLogDbName();
 		List<String> allDbNames = MongoUtil.getLogMongoClient().getDatabaseNames();
 		for (String dbName : allDbNames) {
-			if (dbName.toLowerCase().contains("apilog")) {
+			if (isLogDb(dbName, logDbName)) {
 				// Each matching database costs one dbStats command on the log client, so response
 				// time grows with the number of apilog databases.
 				CommandResult commandResult = MongoUtil.getLogMongoClient().getDB(dbName).getStats();
@@ -74,9 +74,9 @@
 				// whatever numeric type the command returned.
 				doc.put("dbSize", commandResult.get("storageSize"));
 				doc.put("count", commandResult.get("objects"));
-				// Only an exact, case-sensitive match with the system log database name sets
-				// current to true; if that name lacks "apilog", no row is marked.
-				if (dbName.equals(AppContext.getSystemLogDbName())) {
+				// Only an exact, case-sensitive match with the log database in use sets current to
+				// true; that database is always listed, so its row is marked whenever it exists.
+				if (dbName.equals(logDbName)) {
 					doc.put("current", true);
 				} else {
 					doc.put("current", false);
@@ -86,4 +86,20 @@
 		}
 		return docs;
 	}
+
+	/**
+	 * Resolves the log database in use: the configured spring.data.mongodb.log.database, or the
+	 * system log database when that setting is blank.
+	 */
+	private String getCurrentLogDbName() throws Exception {
+		String logDbName = ConfigUtil.getLocalConfig("spring.data.mongodb.log.database");
+		if (StringUtils.isBlank(logDbName)) {
+			logDbName = AppContext.getSystemLogDbName();
+		}
+		return logDbName;
+	}
+
+	private boolean isLogDb(String dbName, String logDbName) {
+		return dbName.toLowerCase().contains("apilog") || dbName.equals(logDbName);
+	}
 }
